When another member renames the group while the change-name screen is open, the screen ends up in a muddled state. The rename overwrites whatever the user is typing, yet the confirm step still compares against the name from when the screen opened. Confirming the freshly received name is therefore accepted as a change, and going back to the earlier name is refused as unchanged. A rename that arrives meanwhile should count as the group's current name for the unchanged check, and should refresh the field only if the user has not started editing it. Text already typed must survive.

The screen holds two pieces of state that ought to agree about the group's name: the text in nameEdit and the groupname field. They agree when initView finishes, because it sets groupname and then puts that same value in the field. They stop agreeing at the first rename event, because handleMessage calls nameEdit.setText(name) and leaves groupname alone. The comment on groupname even says so: rename events update the field but never this value.

That matters because the confirm step decides whether anything changed with groupname.equals(newName). Suppose the screen opens on "Team" and someone else renames the group to "Crew". The field now shows "Crew" and groupname is still "Team". If the user confirms without touching anything, "Team" is compared with "Crew", they differ, and "Crew" goes back to the caller as a new name although the group already has it. If the user instead types "Team" to undo the other rename, the comparison finds them equal and the screen shows the im_group_name_not_change toast, which is wrong at that moment.

The second half of the problem is in the same handler line. setText runs whatever the user has done. If the screen opened on "Team" and the user has typed "Team Berlin", the arrival of "Crew" replaces that text with "Crew" and the typing is gone. Fixing only the stale comparison would leave this in place, and both come from treating a rename as just a text update, so I want one method that handles the event as a whole.

The smallest alternative is to assign groupname next to the existing setText. That corrects the comparison but keeps destroying drafts. The opposite extreme, ignoring renames while the screen is open, protects drafts but leaves the comparison wrong and an untouched field showing an old name. So groupname always follows the event, and the field follows only when it holds no draft.

To tell a draft from an untouched field I compare the text with groupname instead of adding a TextWatcher and a flag. A watcher would also fire for the screen's own setText calls and would need suppressing there. The comparison needs no extra state and treats a user who types something and then restores the name as not editing. The one thing to get right is the order: the question must be asked before groupname takes the new value, otherwise an untouched "Team" would be measured against "Crew" and look like a draft.

Both sides are trimmed for that question. The confirm step already trims the entered text, so a stray trailing space on "Team" is not a change there. If it counted as a draft on a rename, the field would keep "Team " while groupname became "Crew", and confirming would send "Team" back and undo the other member's rename by accident. Trimming groupname as well covers a current name that itself carries spaces. I leave the confirm comparison exactly as it is, so a name stored with surrounding spaces can still be cleaned up by confirming it.

A null name in the message needs care now. Today setText receives it directly and groupname is never involved, whereas storing null in groupname would make the later equals call fail. I turn null into an empty string, matching what initView does when no display name is available, so an untouched field still goes empty in that case.

With the new lines the first example gives different results. Opening on "Team" and receiving "Crew" with the field untouched leaves both at "Crew"; confirming then shows the unchanged toast, and typing "Team" is accepted. With "Team Berlin" already typed, the field keeps it, groupname becomes "Crew", and confirming returns "Team Berlin". If the draft happens to be "Crew" already, it stays and confirming says nothing changed, which is correct. A later rename is judged against "Crew", so a deliberately typed "Team" still counts as a draft.

For the caller the contract holds: IMGroupSettingActivity launches this screen and still gets a trimmed name in the "result" extra, only no longer for a name the group already has through a rename seen here. The file header and the groupname comment describe the old behaviour, so both need new wording. One thing remains to be checked: if the layout limits the length of the EditText, a longer name would be cut on display and would then look like a draft. That would keep the shown text, not lose anything.

A test should open the screen on one name, deliver a rename through the handler, and pin three outcomes: an untouched field follows and confirming is refused as unchanged, going back to the opening name is accepted, and a typed draft survives and is returned. Two smaller cases are worth adding: a field differing only by a trailing space still follows the rename, and a null name leaves confirm working without an exception.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a group chat's name. It fills a text field with the group's current display
- * name and keeps that field in step with rename events for the same group while the screen is
- * open. On confirm it returns the trimmed new name to the caller as the "result" extra with
+ * name. A rename event for the same group while the screen is open becomes the new current name;
+ * the field follows it only while the user has not edited the text, so a draft is never lost.
+ * On confirm it returns the trimmed new name to the caller as the "result" extra with
  * RESULT_OK, and renames nothing itself. The group id arrives in the "data" extra and is used by
  * both the field setup and the listener. The listener is registered in onCreate and removed in
  * onDestroy, and a leave event for the group closes the screen.
@@ -49,8 +50,10 @@
     private NameUpdateHandler handler = new NameUpdateHandler();
 
     /**
-     * Name shown when the screen opened, or an empty string; the confirm step compares the edited
-     * text with it. Rename events update the field but never this value.
+     * Current name of the group as far as this screen knows, or an empty string; never null once
+     * initView has run. Set when the screen opens and again by every rename event. The confirm
+     * step compares the edited text with it, and a rename event uses it to tell a draft from an
+     * untouched field. Read and written on the main thread only.
      */
     private String groupname;
 
@@ -85,6 +88,33 @@
         nameEdit.setText(groupname);
     }
 
+    /**
+     * Whether the field holds something other than the current name. Surrounding spaces do not
+     * count as an edit, since the confirm step trims them from the entered text anyway.
+     */
+    private boolean isNameEdited() {
+        String text = nameEdit.getText().toString().trim();
+        return !text.equals(groupname.trim());
+    }
+
+    /**
+     * Takes over a name given to the group elsewhere while this screen is open. The name always
+     * becomes the one the confirm step compares with; the field shows it only if the user has no
+     * draft in there.
+     */
+    private void onGroupRenamed(String name) {
+        // Asked before groupname changes, because the field is compared with the previous name.
+        boolean edited = isNameEdited();
+        if (name != null) {
+            groupname = name;
+        } else {
+            groupname = "";
+        }
+        if (!edited) {
+            nameEdit.setText(groupname);
+        }
+    }
+
     private SIXmppGroupManagerListener groupListener;
 
     private void registerGroupListener() {
@@ -157,8 +187,7 @@
             // Only what 1, the code updGroupName sends, is handled; its payload is the new name
             // string.
             if(msg.what ==1){
-                String name = (String)msg.obj;
-                nameEdit.setText(name);
+                onGroupRenamed((String)msg.obj);
             }
         }
     };
@@ -178,13 +207,15 @@
                     return;
                 }
                 // Trimmed first, so "   " counts as empty and " Team " counts as unchanged when
-                // the original name is "Team".
+                // the current name is "Team".
                 String newName = nameEdit.getText().toString().trim();
                 if(StringUtils.isEmpty(newName)){
                     String message = getString(R.string.please_enter)+getString(R.string.im_groupname);
                     toastToMessage(message);
                     return;
                 }
+                // groupname follows renames seen while the screen is open, so the name it opened
+                // with is accepted again once the group has been renamed elsewhere.
                 if(groupname.equals(newName)){
                     toastToMessage(R.string.im_group_name_not_change);
                     return;
